The bar chart always draws every bar 55dp wide and centres the row on the view. When there are more values than fit across the view, the row starts to the left of the screen: outer bars are cut or disappear entirely, along with their values and labels. Long value texts and labels also spill into the neighbouring bar's column. The chart should keep every bar on screen by narrowing the bars only when needed. Values and labels should stay inside their own column. The legend should look the same as it does today.

Today onDraw works out one fixed bar width from 55dp. It then places the left edge of the block at half the view width minus half the bar count times that width. Nothing bounds that edge. Once the bar count times the bar width is wider than the view, edge goes negative and the row overflows on both sides. The caller passes whatever float array and label array it has, so the bar count is set by the data, not by the layout. Any screen that shows more than a handful of periods will lose bars at both ends.

A worked example shows the size of the problem. Take a view 1080px wide at a density where 10dp is 30px and 55dp is 165px. With four values, edge is 540 minus 330, which is 210, and the bars span 210 to 870; that case is fine. With ten values, edge is 540 minus 825, which is −285. Bar 0 then spans −285 to −120 and bar 9 spans 1200 to 1365, so both are fully off screen. Bars 1 and 8 are only partly visible. Their value texts, drawn at left + 2, go with them.

The fix I want is to compute the bar width instead of taking it as given. The preferred width stays 55dp. If the whole row fits inside the view minus one gap on each side, that width is used unchanged. Otherwise each bar gets an equal whole-pixel share of the available space, and never less than one pixel. A small fitBarWidth helper does this. It reads viewWidth, which onDraw already assigns before the gap and width lines. In the ten-bar example the available space is 1080 − 60 = 1020. Since 1650 exceeds it, barWidth becomes 1020 / 10 = 102. Edge becomes 540 − 5 × 102 = 30, and the last bar ends at 30 + 1020 = 1050. Every bar is on screen, with the same 30px margin on both sides.

I keep the existing centring formula, including the temp variable, the integer viewWidth / 2 and the int cast on edge. I only feed it the fitted width. Rewriting the formula as (viewWidth − n × width) / 2 looks tidier, but it can shift an odd-count row by one pixel on an odd-width view. For the four-bar case above, the new code gives exactly the same edge of 210 as before, because 660 fits in 1020.

I considered a margin of zero, so that the shrink threshold would be the raw view width. I chose one gap per side instead, because the labels and value texts start at the bar's left edge. A bar flush with the screen edge would leave its text touching the border. The cost is that a row that fits the full width but not the width minus two gaps now narrows slightly where it used to touch the edges. That is a visible but deliberate difference, and the comment in onDraw now states the rule.

Narrower bars alone don't solve the problem, because the texts tied to them keep their 12dp size. A value such as −1234.5 printed at left + 2 can be wider than a 102px bar, and it would then overlap the next bar's value. The labels have the same problem today even at full width: each one starts at edge + i × barWidth with no limit on its width. So I add a drawFittedText helper. It measures the string, and if it is wider than the room given, it scales the paint's text size down in proportion for that one call. It then draws at the same x and baseline as before and restores the paint's original size. Restoring matters because the same paint objects are reused for later bars, and axisTextPaint also draws the legend text. The legend must keep the size set in initPaints.

For values the room is barWidth − 4: the text still starts at left + 2, so it should end two pixels before the bar's right edge. For labels the room is barWidth, starting at edge + i × barWidth as today. Anything that already fits is drawn exactly as now, at the same position and with the same paint size. Nothing changes visually for short texts on a chart that already fits.

Proportional scaling is approximate. Measured width is not perfectly linear in text size, because of hinting and rounding. The result can be a pixel or two off the target, which is acceptable for keeping texts out of the neighbouring column. I chose not to set a minimum text size. A minimum would bring back the overlap the change is meant to remove. With very many bars the text becomes small, but it stays in its column. For the degenerate cases where barWidth is under four pixels, or the available space is zero or negative before a real layout, I clamp the room to at least 1px. That way the helper never divides by zero or gets a negative scale. fitBarWidth also clamps the width to 1, so a negative available width yields 1px bars rather than negative ones.

The legend needs care. It currently derives all its spacing from barWidth: the start is 2.5 widths left of centre, the second entry sits two widths along, and the unit text four widths along. If I left that alone, a shrunk bar width would crush the three legend entries onto each other. The legend has nothing to do with how many bars there are, so I switch those lines to the preferred 55dp width. In the 1080px example legendLeft is then (int)(540 − 412.5) = 127 whatever the data count, the same as today's four-bar layout. The legend comment now says the spacing is based on the preferred width.

The bar drawing loop keeps its four branches and its geometry. The colours, the 1px sliver rule for values whose scaled height is at most one pixel, the top and bottom computation, and the baselines at top − valueGap and bottom + valueGap all stay as they are. Only the four drawText calls go through the fitting helper. I considered merging the branches, since they repeat the same drawRect and text calls. I prefer to keep the structure so the change stays focused on width. The class-level comment said the bars are fixed-width, which will no longer be true, so I rewrite that sentence to describe the new rule.

The labels loop keeps its existing quirk: labels.length may differ from the data count. Extra labels are still placed at further multiples of the now fitted width. They may still run past the last bar, as they do today. The comment keeps noting that the counts may differ and adds that long labels shrink.

Callers are unaffected in their API. The fragment that uses the chart calls setData(data, text) with the same arrays, and nothing about setData, normalize or getMaxData changes. What a user of the screen notices is that long rows now fit and long texts shrink. Short rows whose bars fit are untouched except in the narrow band between the full width and the width minus two gaps.

A test should check fitBarWidth on its own. It should return the preferred width when count × preferred is at most viewWidth − 2 × margin, and 102 for ten bars at 1080px with a 30px margin and 165px preference. It should return 1 when the view is narrower than the margins. A drawing test with a recording canvas should confirm that the first bar's left edge is at least the gap and the last bar's right edge is at most viewWidth − gap. It should also confirm that axisTextPaint and the value paints still hold the 12dp text size after onDraw, so the legend is drawn at its usual size.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontally centred row of fixed-width bars from a float array, with each bar's raw
- * value printed beside it, followed by a row of labels and a legend. Positive values are red and
+ * Draws a horizontally centred row of bars from a float array, with each bar's raw value printed
+ * beside it, followed by a row of labels and a legend. Bars are 55dp wide when the whole row fits
+ * between side margins of one gap each; otherwise they narrow so that every bar stays on screen,
+ * and value and label texts shrink to stay within their own bar's column. Positive values are red and
  * rise above a middle axis. Zero or negative values are green and hang below it. setData stores
  * the raw values and labels, scales the values by the largest magnitude so each lies in -1..1,
  * builds the paints and requests a redraw. onDraw reads those fields and returns early until the
@@ -63,7 +65,11 @@
 
         int gap = DensityUtil.dip2px(getContext(), 10f);
         int valueGap = DensityUtil.dip2px(getContext(), 12f);
-        int barWidth = DensityUtil.dip2px(getContext(), 55f);
+        int preferredBarWidth = DensityUtil.dip2px(getContext(), 55f);
+        // Bars keep their preferred width while the whole row fits inside the view less one gap on
+        // each side; beyond that they narrow to an equal share of that space, so no bar is pushed
+        // off either edge.
+        int barWidth = fitBarWidth(preferredBarWidth, normalizedData.length, gap);
         // The bars form one block centred on the view: with 4 bars of 55dp, temp is 2 and edge is
         // half the width minus two bar widths, so the block spans the middle four bar widths; the
         // int cast drops any fractional pixel.
@@ -85,18 +91,20 @@
                 barPaint.setColor(0xffe23c67);
                 // Bars whose scaled height is at most one pixel are drawn as a 1px sliver, so a
                 // tiny value still leaves a visible mark.
+                // Value texts start 2px inside the bar and shrink when needed so they end 2px
+                // before its right edge instead of running into the next bar's value.
                 if (Math.abs(normalizedData[i] * barHeight) <= 1) {
                     top = xAxis - 1;
                     bottom = xAxis;
                     canvas.drawRect(left, top, right, bottom, barPaint);
-                    canvas.drawText("" + rawData[i], left + 2, top - valueGap, positiveValuePaint);
+                    drawFittedText(canvas, "" + rawData[i], left + 2, barWidth - 4, top - valueGap, positiveValuePaint);
                 } else {
                     // top lies value × barHeight above the axis; e.g. 0.5 with barHeight 60 puts
                     // top 30px above the axis, and the value text sits valueGap above that.
                     top = xAxis - normalizedData[i] * barHeight;
                     bottom = xAxis;
                     canvas.drawRect(left, top, right, bottom, barPaint);
-                    canvas.drawText("" + rawData[i], left + 2, top - valueGap, positiveValuePaint);
+                    drawFittedText(canvas, "" + rawData[i], left + 2, barWidth - 4, top - valueGap, positiveValuePaint);
                 }
             } else {
                 barPaint.setColor(0xff27c29c);
@@ -106,35 +114,50 @@
                     canvas.drawRect(left, top, right, bottom, barPaint);
                     // Negative values print their text below the bar, one valueGap under its
                     // bottom edge.
-                    canvas.drawText("" + rawData[i], left + 2, bottom + valueGap, negativeValuePaint);
+                    drawFittedText(canvas, "" + rawData[i], left + 2, barWidth - 4, bottom + valueGap, negativeValuePaint);
                 } else {
                     top = xAxis;
                     // The value is negative here, so subtracting its product moves bottom below
                     // the axis; e.g. -1 with barHeight 60 gives bottom 60px under it.
                     bottom = xAxis - normalizedData[i] * barHeight;
                     canvas.drawRect(left, top, right, bottom, barPaint);
-                    canvas.drawText("" + rawData[i], left + 2, bottom + valueGap, negativeValuePaint);
+                    drawFittedText(canvas, "" + rawData[i], left + 2, barWidth - 4, bottom + valueGap, negativeValuePaint);
                 }
             }
         }
 
-        // labels must be non-null here; each label starts at its bar's left edge, and it may hold
-        // a different count from the data.
+        // labels must be non-null here; each label starts at its bar's left edge, may hold a
+        // different count from the data, and shrinks when it is wider than one bar so that it does
+        // not run into the next label.
         for (int i = 0; i < labels.length; i++) {
-            canvas.drawText(labels[i] + "", edge + i * barWidth, viewHeight - gap * 3, axisTextPaint);
-        }
-
-        // The legend starts 2.5 bar widths left of centre and places its three entries two bar
-        // widths apart; the circles reuse the value paints, so their colours match the bars.
-        float legendLeft = (int) (viewWidth / 2 - barWidth * 2.5f);
+            drawFittedText(canvas, labels[i] + "", edge + i * barWidth, barWidth, viewHeight - gap * 3, axisTextPaint);
+        }
+
+        // The legend starts 2.5 preferred bar widths left of centre and places its three entries
+        // two preferred bar widths apart, so its layout does not depend on how far the bars had to
+        // narrow; the circles reuse the value paints, so their colours match the bars.
+        float legendLeft = (int) (viewWidth / 2 - preferredBarWidth * 2.5f);
         int legendWidth = DensityUtil.dip2px(getContext(), 3f);
         int legendRightGap = DensityUtil.dip2px(getContext(), 5f);
         // legendWidth / 2 is integer division, so an odd pixel size rounds down.
         canvas.drawCircle(legendLeft, viewHeight - gap + legendWidth / 2, legendWidth, positiveValuePaint);
         canvas.drawText("净申购", legendLeft + legendRightGap, viewHeight - gap + legendRightGap, axisTextPaint);
-        canvas.drawCircle(legendLeft + barWidth * 2, viewHeight - gap + legendWidth / 2, legendWidth, negativeValuePaint);
-        canvas.drawText("净赎回", legendLeft + barWidth * 2 + legendRightGap, viewHeight - gap + legendRightGap, axisTextPaint);
-        canvas.drawText("单位（万元）", legendLeft + barWidth * 4, viewHeight - gap + legendRightGap, axisTextPaint);
+        canvas.drawCircle(legendLeft + preferredBarWidth * 2, viewHeight - gap + legendWidth / 2, legendWidth, negativeValuePaint);
+        canvas.drawText("净赎回", legendLeft + preferredBarWidth * 2 + legendRightGap, viewHeight - gap + legendRightGap, axisTextPaint);
+        canvas.drawText("单位（万元）", legendLeft + preferredBarWidth * 4, viewHeight - gap + legendRightGap, axisTextPaint);
+    }
+
+    /**
+     * Returns preferred when count bars of that width fit within viewWidth less margin on each
+     * side; otherwise returns an equal whole-pixel share of that space, never less than one pixel.
+     * Example: viewWidth 1080, margin 30 and preferred 165 give 165 for 4 bars and 102 for 10.
+     */
+    private int fitBarWidth(int preferred, int count, int margin) {
+        int available = viewWidth - margin * 2;
+        if (count <= 0 || preferred * count <= available) {
+            return preferred;
+        }
+        return Math.max(1, available / count);
     }
 
     private void initPaints() {
@@ -206,4 +229,21 @@
         }
         return max;
     }
+
+    /**
+     * Draws text with its left edge at x on the given baseline. When the text is wider than
+     * maxWidth (taken as at least one pixel), the text size is scaled down in proportion so that
+     * it fits; the paint's own text size is restored afterwards, so later texts and the legend keep
+     * the size set in initPaints.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float maxWidth, float baseline, Paint paint) {
+        float fullSize = paint.getTextSize();
+        float room = Math.max(maxWidth, 1f);
+        float textWidth = paint.measureText(text);
+        if (textWidth > room) {
+            paint.setTextSize(fullSize * room / textWidth);
+        }
+        canvas.drawText(text, x, baseline, paint);
+        paint.setTextSize(fullSize);
+    }
 }
